The Wi-Fi part of the GPS report falls apart whenever the radio environment stays the same. A broadcast whose results match the previous one throws the stored scan away. The next report then carries null counts, scanDuration -1 and no sourceId. Because the age is -1, no fresh scan is requested either. Change detection also compares the lists position by position, so the same networks reported in a different order count as a change.

The report should keep the last changed scan until a real change arrives, whatever the entry order. Its results, time and change count should always come from the same scan.

Today onReceive compares the new result list with the list from the previous broadcast. Lists of different size count as a change. Lists of the same size are compared entry by entry at the same index with isSameScan. If anything differs, or the list is empty, the counter scanChangeCount goes up, latestScans is set and lastScanTime is stamped. Otherwise the else branch sets latestScans to null and lastScanTime to 0. Its own comment says the next report then carries null counts and scanDuration -1.

The order-sensitive comparison is the first problem. The platform gives no promise about the order of getScanResults, and the same access points can come back shuffled. Take two networks, X at -45 and Y at -72, listed X then Y and then Y then X. Today isSameScan(X, Y) fails at index 0. The broadcast counts as changed, scanChangeCount moves on and the age resets, even though nothing in the environment moved. sourceId is meant to tell the receiver that a new scan happened, so it rises for no reason.

The discard on an unchanged broadcast is the second and worse problem. Say a third broadcast repeats the second exactly. latestScans becomes null, so buildGpsReport takes its else branch: seven null counts and scanDuration -1. fillScanStats is never called, so sourceId stays null and levelSignature gives an empty string. The report text becomes 6:gpsOffset;age followed by seven "null" fields, then -1, then "null", then nothing. The stable environment is exactly when the data is most trustworthy, and that is when it is dropped. On top of that, the rescan rule only fires when scanDuration is above 5000. With -1 it never fires, so a device in a steady place stops asking for scans from buildGpsReport.

With the new behaviour the same third broadcast leaves the stored scan alone. The report then carries countAbove_50 = 1, because -45 is not above -40 but is above -50. It carries countAbove_80 = 1, because -72 is not above -70 but is above -80. The other five buckets are 0. scanDuration is the real age of the stored scan, sourceId is 1, and the signature is "45_27_" from the sorted absolute levels 45 and 72. Once that age passes 5000 ms, buildGpsReport requests a scan as its comment already promises.

For the comparison I want a multiset match, not a set. Each entry of the new list must find a distinct, not yet matched entry of the previous list that isSameScan accepts. Sizes must be equal first. I use a boolean array to mark matched entries, so duplicates such as two hidden networks with equal fields count as often as they appear. I reuse isSameScan rather than build signature strings for a map. Joining BSSID, SSID and capabilities into one string would need a separator that none of those fields can contain, and it would drift from the null handling in equalsNullSafe. The nested loop is quadratic, but scan lists are small and this runs once per broadcast.

The empty-list rule stays as it is: an empty list always counts as a change. That matters more now that unchanged broadcasts keep the scan. When Wi-Fi is switched off the results probably come back empty. The empty change then replaces the old scan with an empty one, instead of leaving stale networks in the report forever. A report after that shows zero in every bucket, an empty signature and a small age, as it does today. The first broadcast still counts as a change because previousScans is null.

The third issue is consistency between threads. Today latestScans, lastScanTime and scanChangeCount are three plain fields. onReceive writes them on the main thread, while buildGpsReport reads them from whichever thread builds the report, probably a service or speed-test thread. Two fields read in the middle of an update could pair a list with another scan's time. Today that risk is small because the fields often sit at null and 0. Now the scan is kept and read constantly, so it matters more. I group the results array, the time and the change count into one small immutable holder. A volatile field holds it, and it is replaced as a whole. buildGpsReport reads that field once into a local and uses only the local.

I store the results as an array taken once with toArray, because fillScanStats wants an array anyway. That saves the copy on every report. It also stops the stored data from sharing a mutable list with previousScans. onReceive today calls getScanResults twice per changed broadcast, so the stored list could differ from the one it compared. Using the compared list for both removes that gap.

sourceId keeps its meaning. Today it is scanChangeCount at report time, but only reports made right after a changed broadcast carry it. In that state the current count and the count recorded with the scan are equal. After an unchanged broadcast the snapshot still holds the count from its own change, which is also the current count, because only changes raise it. The report text format is untouched: the same fields, in the same order, with the same separators. The receiving side depends on that string, so it has to stay fixed.

fillScanStats keeps its zero-start guard, because it is a public method of the public report class and others may pass 0. Its comment points at onReceive as the place that writes the zero, and that is no longer true. I reword it to say only that a zero start time or missing results mean no scan is on record. The comment in buildGpsReport named lastScanTime, so it now speaks of the stored scan's time. I extend the rescan comment to say why a kept scan now ages past the limit. I also bring the class header in line: onReceive stores a new scan when the set of access points differs and keeps it through unchanged broadcasts.

The else branch in buildGpsReport, which fills null counts and -1, is still needed. That is the path when there is no Wi-Fi manager or no broadcast has arrived yet, and the snapshot is null then. A report built before the first broadcast looks exactly as it does today.

Callers keep working unchanged. The constructor, stop, sendGpsReport, the listener methods, lastLocation and getLastLocation keep their signatures and behaviour. The only difference a caller sees is in the opd string after an unchanged broadcast: real counts, an age, a sourceId and a signature where nulls and -1 used to be.

A test should pin down several cases. A reordered but otherwise equal list must not raise the change count. A list where one level differs must raise it. A list with a duplicate entry against one without, at the same size, must count as changed. An identical second broadcast must keep the earlier counts and sourceId in the report, with an age measured from the first broadcast. An empty list after a populated one must replace the stored scan and give zero counts. Finally, no report before any broadcast must still print the null counts and -1.

@@ -1,8 +1,9 @@
 /*
  * Collects GPS and Wi-Fi state into a compact report that is attached to outgoing network
  * messages. The constructor subscribes this object to the location manager for fixes, registers it
- * for Wi-Fi scan broadcasts and requests a first scan. onReceive keeps a scan result only when it
- * differs from the previous broadcast. buildGpsReport then combines the running GPS time, the fix
+ * for Wi-Fi scan broadcasts and requests a first scan. onReceive stores a new scan whenever the set
+ * of access points differs from the previous broadcast, and keeps it through unchanged broadcasts.
+ * buildGpsReport then combines the running GPS time, the fix
  * age, satellite signal counts and that scan into a GpsReport, whose string form sendGpsReport
  * sends. stop undoes both registrations and records how long the GPS session lasted.
  */
@@ -109,8 +110,8 @@
 
 		public void fillScanStats(final ScanResult[] results, final long startTs, final long endTs, int sourceId) {
 			this.sourceId = sourceId;
-			// A zero start time marks that no changed scan is on record (see onReceive), so no
-			// Wi-Fi statistics are produced.
+			// A zero start time or missing results mean that no scan is on record, so no Wi-Fi
+			// statistics are produced.
 			if ((startTs == 0L) || (results == null)) {
 				this.scanDuration = -1;
 				return;
@@ -253,10 +254,12 @@
 				}
 			}
 				
-			// Passing lastScanTime and the current time makes scanDuration the age of the last
-			// changed scan.
-			if ((wifiManager != null) && (latestScans != null))
-				res.fillScanStats(latestScans.toArray(new ScanResult[0]), lastScanTime, System.currentTimeMillis(), scanChangeCount);
+			// Reads the stored scan once, so its results, time and change count belong together
+			// even if a broadcast arrives meanwhile. Passing its time and the current time makes
+			// scanDuration the age of the last changed scan.
+			final WifiSnapshot snapshot = latestSnapshot;
+			if ((wifiManager != null) && (snapshot != null))
+				res.fillScanStats(snapshot.results, snapshot.time, System.currentTimeMillis(), snapshot.changeCount);
 			else {
 				res.countAbove_40 = null;
 				res.countAbove_50 = null;
@@ -268,7 +271,9 @@
 				res.scanDuration = -1;
 			}
 
-			// Request a new scan when the last results are more than 5 seconds old.
+			// Request a new scan when the last results are more than 5 seconds old. A scan kept
+			// through unchanged broadcasts ages past this limit, so a steady environment is
+			// still rescanned.
 			if (res.scanDuration > 5000 && wifiManager != null)
 				wifiManager.startScan();
 
@@ -356,35 +361,20 @@
 		if (newScans == null)
 			return;
 		
-		// Detect if the wifi list differs from previousScans.
-		boolean changed = true;
-		// previousScans holds the list from the previous broadcast, so each list is compared with
-		// the one before it, entry by entry in order.
-		if (previousScans == null)
-			previousScans = newScans;
-		else if (previousScans.size() == newScans.size()) {
-			// Lists of equal size are compared entry by entry in order; a size difference, or the
-			// first broadcast, counts as a change.
-			changed = false;
-			for (int i = 0; i < previousScans.size(); i++) {
-				if (!(isSameScan(previousScans.get(i), newScans.get(i)))) {
-					changed = true;
-					break;
-				}
-			}
-		}
+		// previousScans holds the list from the previous broadcast. The first broadcast, an empty
+		// result list, or a list whose access points differ from it counts as a change. The order
+		// of the entries does not matter, since the same networks may come back in any order.
+		boolean changed = (previousScans == null) || newScans.isEmpty()
+				|| !isSameScanSet(previousScans, newScans);
 		previousScans = newScans;
-		// An empty result list is always treated as a change.
-		if (changed || (newScans == null) || newScans.size() <= 0) {
+		if (changed) {
 			scanChangeCount++;
-			latestScans = wifiManager.getScanResults();
-			lastScanTime = System.currentTimeMillis();
-		} else {
-			// An unchanged broadcast clears the stored scan, so the next report carries null
-			// counts and scanDuration -1.
-			latestScans = null;
-			lastScanTime = 0;
-		}
+			latestSnapshot = new WifiSnapshot(newScans.toArray(new ScanResult[0]),
+					System.currentTimeMillis(), scanChangeCount);
+		}
+		// An unchanged broadcast keeps the stored scan, its time and its change count, so reports
+		// go on carrying the Wi-Fi statistics and scanDuration keeps growing until buildGpsReport
+		// asks for a new scan.
  	}
 	
 	// Members
@@ -399,11 +389,28 @@
 	public boolean gpsEnabled;
 
 	private List<ScanResult> previousScans;
-	/**
-	 * Holds results only from the last broadcast, and only if that broadcast brought a change.
-	 */
-	private List<ScanResult> latestScans;
-	private long lastScanTime = 0;
+
+	/**
+	 * One changed scan together with the time it was stored and the change count it was given.
+	 * Built whole by onReceive and replaced whole, so a report never mixes values from two scans.
+	 */
+	private static class WifiSnapshot {
+		final ScanResult[] results;
+		final long time;
+		final int changeCount;
+
+		WifiSnapshot(ScanResult[] results, long time, int changeCount) {
+			this.results = results;
+			this.time = time;
+			this.changeCount = changeCount;
+		}
+	}
+
+	/**
+	 * The last changed scan. An unchanged broadcast leaves it in place; it is null until the first
+	 * broadcast with results arrives.
+	 */
+	private volatile WifiSnapshot latestSnapshot = null;
 	/**
 	 * Increases once for each changed broadcast and is reported as sourceId.
 	 */
@@ -428,6 +435,29 @@
 				&& equalsNullSafe(s1.capabilities, s2.capabilities)
 				&& (s1.frequency == s2.frequency) && (s1.level == s2.level)
 				&& equalsNullSafe(s1.SSID, s2.SSID);
+	}
+
+	/**
+	 * Compares two scan lists regardless of order. Every entry of current must match a distinct,
+	 * not yet matched entry of previous, so duplicates count as often as they occur.
+	 */
+	private boolean isSameScanSet(List<ScanResult> previous, List<ScanResult> current) {
+		if (previous.size() != current.size())
+			return false;
+		final boolean[] matched = new boolean[previous.size()];
+		for (ScanResult candidate : current) {
+			boolean found = false;
+			for (int i = 0; i < previous.size(); i++) {
+				if (!matched[i] && isSameScan(previous.get(i), candidate)) {
+					matched[i] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+		return true;
 	}
 
 	/**
